The ad's locally tracked download state ignores the start of a download. Until the first progress update arrives it keeps whatever it held before, which is the initial status, or "paused" or "failed" after a restart. The interaction listener and the app download listener hear nothing at the start either.

A start, including a restart, should count as downloading at once, carry its progress and be reported like an update. The status codes should also read as named values rather than bare numbers. Status reading should keep returning exactly what it returns today.

Download state in this class comes from two sources. The SDK ad reports its own status and progress, and the class keeps a local copy in mDownloadStatus and mDownloadProgress, which the ATAppDownloadListener set in bindAdData updates. getDownloadStatus asks the SDK first and falls back to the local value when the SDK reports 0, which its comment describes as "no state", or when no ad is held. The local value therefore matters exactly when the SDK has nothing to say, and it should follow the download as closely as the callbacks allow.

The listener handles five callbacks but not onDownloadStart, which has an empty body. The update callback's comment even says so: "onDownloadStart changes nothing." So mDownloadStatus keeps its previous value until onDownloadUpdate fires. On a fresh ad that is the initial 1. After a failure it is 6 with progress 0, and after a pause it is 7. If the user restarts the download and the SDK reports 0 in between, getDownloadStatus keeps returning the old failed or paused state, and nobody is told to refresh, because neither mAppDownloadListener nor nativeAdListener is called.

Take a failed download. The local status is 6 and the progress is 0. The user taps again and the SDK calls onDownloadStart with a total of 1000 bytes and 0 current bytes. Today nothing changes, so with the SDK at 0 the status reads 6 and the button probably still shows the failure until the first update. After the change the start callback sets the status to the downloading code, 4, and the progress to Utils.getDownloadProgress(1000, 0). It then calls onADStatusChanged on the interaction listener. A paused download at 500 of 1000 bytes is the same case: it reads 7 now and will read 4 once the restart arrives.

I give the start callback the same shape as its five siblings: status and progress first, then the log line, then mAppDownloadListener, then onADStatusChanged. The order matters because a listener that reads getDownloadStatus or getDownloadProgress during its callback should already see the new values, and that is how the other callbacks behave.

Which status should a start set? No local code is reserved for "started", and inventing one would give callers a value that getDownloadStatus has never returned. The code that update sets, 4, already means bytes are moving. A start is the same situation with fewer bytes, so I reuse it. The progress is computed with the same Utils.getDownloadProgress helper, called with the start's currBytes the way the pause callback uses its currBytes. Any guard against a zero total is probably inside that helper, and the update path already relies on it.

The app download listener is only ever called through onDownloadUpdate, onDownloadPaused, onDownloadFinished, onDownloadFailed and onInstalled, and I do not want to assume it has more. I report the start through onDownloadUpdate with the start's byte counts. For the receiver it is a progress report at the current position, which is exactly what a start is. A caller will notice one extra update call per start, and I state that in the task. The alternative is to update the local state silently and not forward anything. That would leave an app that draws its button from mAppDownloadListener showing "failed" after a restart, which is the gap I am closing.

The bare numbers 1, 2, 4, 5, 6 and 7 are spread over the field comment, the five callbacks and the switch in getDownloadStatus. Adding a sixth place with another literal 4 is how these drift apart. I introduce private named constants for each code the class sets: idle for the initial 1, installed, downloading, finished, failed and paused. I add one more for the SDK's 0. They stay private, so no other class gains a name to depend on, and their values are exactly the literals they replace. The field initialiser and every callback assignment switch to the names. Nothing that callers see changes, because the ints are identical.

The switch in getDownloadStatus is a second reason to touch status handling. Every case from 1 to 8 returns its own value, the default returns status, and only case 0 breaks out to the fallback. That is an identity mapping with one exception, and in its current form it hides the exception. I replace it with a single check: any status other than the SDK's 0 is returned as is, and otherwise the method falls through to the local value. A status of 8, which this class never sets locally, comes back as 8 before and after. So does 3 through the old default branch, and 0 still falls back to mDownloadStatus. The comment above the check states that pass-through explicitly, so nobody later "fixes" the switch by dropping a case.

I considered folding the five callbacks into one helper that takes the status, the progress and something that forwards to the app listener. Each callback forwards to a different method with different arguments, so the helper would need a callback object per call. It would also invite reordering the notify step ahead of the forward step. The callbacks are short and readable as they are, so I keep their structure and only add the missing one.

Comments have to follow the code. The field comment on mDownloadStatus lists the codes each callback writes and must now name the start and use the constant names. The progress comment must say the value is computed from byte counts on start as well as on update and pause. The comment inside onDownloadUpdate that says the start changes nothing becomes false and has to describe every callback, the start included, as setting status and progress, forwarding and notifying.

Some edge cases stay as they are. The start callback is attached only in bindAdData, so an ad that is rendered through renderView without registration still gets no download callbacks at all, as today. A start that arrives after onDestory still updates the local fields, like the other callbacks do now. getDownloadProgress is unchanged: it still prefers a non-zero SDK progress and otherwise returns the local one, which after a start is the newly computed value rather than a stale 0 or a paused percentage.

A test should capture the ATAppDownloadListener that bindAdData hands to a mocked NativeAd whose getDownloadStatus returns 0. It should first drive onDownloadFail, then onDownloadStart with 1000 and 0. It should then assert that getDownloadStatus returns 4 and that the app listener received exactly one onDownloadUpdate with 1000 and 0. It should also assert that the interaction listener's onADStatusChanged fired once for the start, after the state had changed. A second test should feed the mocked SDK status values 0 through 9 into getDownloadStatus and check that every non-zero value comes back unchanged and that 0 yields the local status. That test pins the simplified check to the old switch's behaviour.

@@ -77,14 +77,29 @@
     private View mDislikeView;
 
     /**
-     * Locally tracked download status, starting at 1. The download listener overwrites it with 4
-     * on update, 7 on pause, 5 on finish, 6 on failure and 2 on install. getDownloadStatus returns
-     * it only when the SDK reports 0 or no ad is held.
-     */
-    private int mDownloadStatus = 1;
-    /**
-     * Progress from the same listener: computed from byte counts on update and pause, 100 on
-     * finish and install, and 0 on failure.
+     * Download status codes. The locally tracked status uses them, and getDownloadStatus passes
+     * the SDK's own codes through unchanged, so both sides share these values. The SDK reports
+     * SDK_DOWNLOAD_STATUS_NONE when it has no state of its own.
+     */
+    private static final int DOWNLOAD_STATUS_IDLE = 1;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 2;
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 4;
+    private static final int DOWNLOAD_STATUS_FINISHED = 5;
+    private static final int DOWNLOAD_STATUS_FAILED = 6;
+    private static final int DOWNLOAD_STATUS_PAUSED = 7;
+    private static final int SDK_DOWNLOAD_STATUS_NONE = 0;
+
+    /**
+     * Locally tracked download status, starting at DOWNLOAD_STATUS_IDLE. The download listener
+     * overwrites it with DOWNLOAD_STATUS_DOWNLOADING on start and update, DOWNLOAD_STATUS_PAUSED
+     * on pause, DOWNLOAD_STATUS_FINISHED on finish, DOWNLOAD_STATUS_FAILED on failure and
+     * DOWNLOAD_STATUS_INSTALLED on install. getDownloadStatus returns it only when the SDK reports
+     * SDK_DOWNLOAD_STATUS_NONE or no ad is held.
+     */
+    private int mDownloadStatus = DOWNLOAD_STATUS_IDLE;
+    /**
+     * Progress from the same listener: computed from byte counts on start, update and pause, 100
+     * on finish and install, and 0 on failure.
      */
     private int mDownloadProgress;
     /**
@@ -553,15 +568,25 @@
             ad.setAdDownloadListener(new ATAppDownloadListener() {
                 @Override
                 public void onDownloadStart(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-
+                    // A start, including a restart after a pause or a failure, counts as
+                    // downloading at once, so the status does not keep its old value until the
+                    // first update. mAppDownloadListener hears of it through its update callback.
+                    mDownloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+                    mDownloadProgress = Utils.getDownloadProgress(totalBytes, currBytes);
+                    DebugLogUtil.d(TAG, "onDownloadStart totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s",
+                            totalBytes, currBytes, mDownloadProgress, fileName, appName);
+                    if (mAppDownloadListener != null) {
+                        mAppDownloadListener.onDownloadUpdate(totalBytes, currBytes, fileName, appName);
+                    }
+                    if (nativeAdListener != null) nativeAdListener.onADStatusChanged();
                 }
 
                 @Override
                 public void onDownloadUpdate(ATAdInfo entity, long totalBytes, long nowBytes, String fileName, String appName) {
-                    // Each download callback sets the local status and progress, forwards to
-                    // mAppDownloadListener when one is set, then calls onADStatusChanged so the
-                    // interaction listener can refresh. onDownloadStart changes nothing.
-                    mDownloadStatus = 4;
+                    // Each download callback, the start included, sets the local status and
+                    // progress, forwards to mAppDownloadListener when one is set, then calls
+                    // onADStatusChanged so the interaction listener can refresh.
+                    mDownloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
                     mDownloadProgress = Utils.getDownloadProgress(totalBytes, nowBytes);
                     DebugLogUtil.d(TAG, "onDownloadUpdate totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s",
                             totalBytes, nowBytes, mDownloadProgress, fileName, appName);
@@ -573,7 +598,7 @@
 
                 @Override
                 public void onDownloadPause(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                    mDownloadStatus = 7;
+                    mDownloadStatus = DOWNLOAD_STATUS_PAUSED;
                     mDownloadProgress = Utils.getDownloadProgress(totalBytes, currBytes);
                     DebugLogUtil.d(TAG, "onDownloadPaused totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s",
                             totalBytes, currBytes, mDownloadProgress, fileName, appName);
@@ -585,7 +610,7 @@
 
                 @Override
                 public void onDownloadFinish(ATAdInfo entity, long totalBytes, String fileName, String appName) {
-                    mDownloadStatus = 5;
+                    mDownloadStatus = DOWNLOAD_STATUS_FINISHED;
                     mDownloadProgress = 100;
                     DebugLogUtil.d(TAG, "onDownloadFinished totalBytes[%d], fileName:%s, appName:%s", totalBytes, fileName, appName);
                     if (mAppDownloadListener != null) {
@@ -596,7 +621,7 @@
 
                 @Override
                 public void onDownloadFail(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                    mDownloadStatus = 6;
+                    mDownloadStatus = DOWNLOAD_STATUS_FAILED;
                     mDownloadProgress = 0;
                     DebugLogUtil.d(TAG, "onDownloadFailed totalBytes[%d], currBytes[%d], fileName:%s, appName:%s",
                             totalBytes, currBytes, fileName, appName);
@@ -608,7 +633,7 @@
 
                 @Override
                 public void onInstalled(ATAdInfo entity, String fileName, String appName) {
-                    mDownloadStatus = 2;
+                    mDownloadStatus = DOWNLOAD_STATUS_INSTALLED;
                     mDownloadProgress = 100;
                     DebugLogUtil.d(TAG, "onInstalled fileName:%s, appName:%s", fileName, appName);
                     if (mAppDownloadListener != null) {
@@ -740,26 +765,11 @@
         NativeAd ad = getPartnerAd();
         if (ad != null) {
             int status = ad.getDownloadStatus();
-            // 0 means the SDK reports no state; fall back to the locally tracked one
-            switch (status) {
-                case 0:
-                    break;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-                case 6:
-                    return 6;
-                case 7:
-                    return 7;
-                case 8:
-                    return 8;
-                default:
-                    return status;
+            // Any status the SDK reports, including ones this class never sets locally such as 8,
+            // is passed through unchanged; only SDK_DOWNLOAD_STATUS_NONE falls back to the
+            // locally tracked one.
+            if (status != SDK_DOWNLOAD_STATUS_NONE) {
+                return status;
             }
         }
         return this.mDownloadStatus;
